The cuisine and HECS lines on a job post print every value the brand has. A brand with many of them gets a block of text that wraps over several rows and pushes the rest of the post down. Long cuisine and HECS lists should start out shortened to their first few values with a count of how many more there are, and a tap on the line should switch between the short and the full list. Short lists, and every other detail line, should look exactly as they do now.

The line builder, show, has a single behaviour. If the list is not empty, it makes a TextView, sets the label, a colon and all values joined with a comma and a space, and adds the view to mDetails. Nothing limits the number of values. For cuisine and HECS the list is filled with one name per entry of the brand, so the length of the line depends entirely on how much the brand has entered.

Take a label L and seven cuisines: Italian, Thai, French, Greek, Indian, Japanese, Korean. Today the text is "L: Italian, Thai, French, Greek, Indian, Japanese, Korean", which probably wraps on a phone, and the reader has no way to make it smaller. What I want to see first is "L: Italian, Thai, French +4", and the full text after a tap. A second tap brings back the short form.

I limit this to the two brand lists. Experience gets at most one value, and pay is something I would not hide from a reader by default. A pay entry can also contain commas of its own, as in "20.00 - 25.00 hour, Tips", so a trailing count would be hard to read there. That argues against building the shortening into show itself, where all five details would pick it up. A separate method, showCollapsible, called only for cuisine and HECS, keeps the other calls as they are.

Setting a maximum line count with an ellipsis on the TextView is the obvious alternative. It is less code, but it cuts at whatever character happens to fit, possibly in the middle of a name, and it does not say how much is missing. Counting values gives a cut at a name boundary and an exact number. It also does not depend on the screen width, which makes the result easy to predict.

I keep three values in the short form. The boundary needs some care: with four values, a strict limit would give "L: a, b, c +1", which hides one name to make room for a marker and costs the reader a tap for almost nothing. So a list is shortened only when at least two values would be hidden. Four values still give "L: a, b, c, d", and five give "L: a, b, c +2". An empty list falls under the same early branch and goes to show, which adds no line for it, as today.

The count needs no new text resource, because "+4" is a sign and a number rather than a word. I format the number with the default locale through String.format, so that a device whose locale uses other digits shows them. Locale is already imported, so that costs nothing extra. The label still comes from the same string resource as before.

The open or closed state is the part that can go wrong. bind starts by removing all views from the container, so a state kept only in the TextView would vanish on every rebind, and a list the reader has just opened would snap shut. I therefore keep the labels of the open lines in a set on the holder. The label resource id is a sufficient key, since cuisine and HECS have different ones, and each line then opens and closes independently of the other.

Keeping state on the holder brings the opposite risk: a recycled holder could show another job with its lists already open. To prevent that, bind compares the incoming details object with the one it bound last and clears the set when they differ. The comparison is by identity. JobPostAdapter passes its mJobDetails field to bind, so a plain rebind probably hands over the same object and the open lines survive. If the post is loaded again into a new object, the lists start out short again, which seems a reasonable outcome.

There is one limit I accept. If RecyclerView builds a fresh holder or uses a different one for the same job, the lists are short again, because the state does not live in the adapter. Moving it there would mean changing how the adapter and the holder talk to each other, which is too much for a display preference that one tap restores.

For the tap I put the click listener on the line itself and only on lines that are really shortened, so short lists do not become clickable. The listener flips the label in the set and sets the text of that same TextView again; it does not have to rebuild the container. I write it as an anonymous View.OnClickListener, since View is already imported and I do not need to assume which language level the build allows. Whether the surrounding item has a click handler of its own still has to be checked, because a tap on a shortened line will now be handled by the line.

Both forms of the line and the plain lines from show should share their format, so I move the label and join expression into a small helper, lineText. The full form after a tap is then character for character what the reader gets today, and the short form is the same expression over the first three values with the count appended. The order of the names stays the order in which the brand lists them. The comments at the top of the file and on the class describe one fixed line per detail, so they have to mention the shortened form as well.

A test should bind brands with zero, four, five and seven cuisines and check for no line, the full line, "+2" and "+4" respectively. It should click a shortened line once and twice and compare the texts, and check that opening cuisine leaves HECS short. It should also bind the same details object again after opening and expect the full list, then bind a different object and expect the short one. Last, a line with four values should have no click listener.

@@ -3,7 +3,9 @@
  * bind. bind collects strings for compensation, timing, experience, cuisine and HECS, in that
  * order, from the job and its brand. show adds a "label: a, b" line only when a list is non-empty.
  * Each compensation entry is assembled from a range, rates and kinds, and an entry that yields
- * nothing is dropped.
+ * nothing is dropped. Long cuisine and HECS lists start out as "label: a, b, c +2" and switch
+ * between that and the full list on a tap; which of them are open is kept until another job is
+ * bound.
  */
 package com.sylelor.employer.jobs.post.viewholders;
 
@@ -25,16 +27,26 @@
 import com.sylelor.employer.models.JobPost;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The job's details: pay, timing, experience, and the brand's cuisines and HECS, one line each;
- * a detail without a value gets no line.
+ * a detail without a value gets no line. Long cuisine and HECS lines are shortened until tapped.
  */
 public class DetailsViewHolder extends RecyclerView.ViewHolder {
 
+    // How many values a shortened line keeps in front of its count.
+    private static final int MAX_COLLAPSED_VALUES = 3;
+
     private final LinearLayout mDetails;
+
+    // Label ids of the lines the reader has opened, valid for mBoundDetails only.
+    private final Set<Integer> mExpandedLabels = new HashSet<>();
+
+    private JobPostDetails mBoundDetails;
 
     public DetailsViewHolder(View itemView) {
         super(itemView);
@@ -42,6 +54,11 @@
     }
 
     public void bind(JobPostDetails jobPostDetails) {
+        // A rebind of the same job keeps its opened lines open; another job starts out shortened.
+        if (jobPostDetails != mBoundDetails) {
+            mExpandedLabels.clear();
+            mBoundDetails = jobPostDetails;
+        }
         // Clearing first matters because a recycled holder would otherwise keep the previous job's
         // lines.
         mDetails.removeAllViews();
@@ -107,7 +124,7 @@
                 cuisine.add(type.getName());
             }
         }
-        show(R.string.post_cuisine, cuisine);
+        showCollapsible(R.string.post_cuisine, cuisine);
 
         List<String> hecs = new ArrayList<>();
         if (jobPostDetails.getBrand().getHecs() != null) {
@@ -115,15 +132,51 @@
                 hecs.add(brandHecs.getName());
             }
         }
-        show(R.string.post_hecs, hecs);
+        showCollapsible(R.string.post_hecs, hecs);
     }
 
     private void show(int labelResId, List<String> values) {
         if (!values.isEmpty()) {
             TextView line = new TextView(itemView.getContext());
-            // A label L with the values a and b gives the line "L: a, b".
-            line.setText(itemView.getContext().getString(labelResId) + ": " + TextUtils.join(", ", values));
+            line.setText(lineText(labelResId, values));
             mDetails.addView(line);
         }
     }
+
+    private void showCollapsible(final int labelResId, final List<String> values) {
+        // Hiding a single value would save no room, as "+1" takes its place, so such a list is
+        // shown in full.
+        if (values.size() <= MAX_COLLAPSED_VALUES + 1) {
+            show(labelResId, values);
+            return;
+        }
+        final TextView line = new TextView(itemView.getContext());
+        line.setText(collapsibleText(labelResId, values));
+        line.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the line was not open, in which case the tap opens it.
+                if (!mExpandedLabels.remove(labelResId)) {
+                    mExpandedLabels.add(labelResId);
+                }
+                line.setText(collapsibleText(labelResId, values));
+            }
+        });
+        mDetails.addView(line);
+    }
+
+    private String collapsibleText(int labelResId, List<String> values) {
+        if (mExpandedLabels.contains(labelResId)) {
+            return lineText(labelResId, values);
+        }
+        // A label L with the values a to e gives the line "L: a, b, c +2".
+        int hidden = values.size() - MAX_COLLAPSED_VALUES;
+        return lineText(labelResId, values.subList(0, MAX_COLLAPSED_VALUES))
+                + String.format(Locale.getDefault(), " +%d", hidden);
+    }
+
+    private String lineText(int labelResId, List<String> values) {
+        // A label L with the values a and b gives the line "L: a, b".
+        return itemView.getContext().getString(labelResId) + ": " + TextUtils.join(", ", values);
+    }
 }
